The blaze bomb's block-hit effect is not limited to the server. When the projectile hits a block on the client as well, the client plays its own explosion sound on top of the one the server sends. That client also runs the fire loop with its own random offsets, so ghost fire can appear where the server never put any, and real fire can be missing. The hit should be handled only by the logical server, so each player hears the sound once and sees only the fire the server actually placed.

Today the procedure runs the same way on whichever side calls it. The entity calls it from its block-hit handler with its own level, and projectile hit detection probably runs on the client too. On the sound, the code branches on `_level.m_5776_()`. The server branch calls `m_5594_` with a null player, which sends the sound to every nearby player. The client branch calls `m_7785_` to play the same sound locally. A client that also processes the hit therefore hears the explosion twice.

The fire loop is worse because it has no side check at all. Each try asks `RandomSource.m_216327_()` for fresh offsets, so the client and the server pick different spots. On the client, `world.m_7731_` writes `Blocks.f_50083_` into its own copy of the world. Those are ghost blocks the server never placed. They stay until a block update overwrites them, while the server's real fire shows up somewhere else. The ServerLevel particle call inside the loop is already skipped on the client, and so is the explosion, which sits behind `!_level.m_5776_()`. Only the sound and the block writes leak through.

Take an example hit at block position 10, 64, 10 by a projectile at about 10.4, 64.2, 9.7. Under the present lines the client plays the local sound, skips the explosion and the particles, and places up to 24 fire blocks at offsets of -3..3 sideways and 0..1 upward, rolled from its own random source. The server broadcasts the sound, explodes at 10, 64, 10, and places its own up to 24 fires at different offsets. After the change the client call stops right after the null check. The server's result does not change, and the player hears one sound and sees only the server's fire.

The fix is to make the procedure act only on the logical server. One way is to wrap the loop in another `m_5776_` check and leave the split sound code alone. That would still play the sound twice, and the procedure would keep three separate side checks that all mean the same thing. Instead I return early when `world.m_5776_()` is true, right after the existing null check. LevelAccessor inherits that method, and it is the same one the code already calls on `_level`. Once that return is in place, the client branch of the sound can go. The sound block then simply calls `m_5594_` at the projectile's block position with the same event, source, volume and pitch as before. The `!_level.m_5776_()` test around `m_254849_` would always be true, so it goes too, and the explosion keeps the same arguments, hit coordinates and power 0.

Some comments need mending. The class comment now says that a client-side call does nothing, as a null source does. The comment above the sound no longer talks about both branches of `m_5776_` and instead says the sound comes from the server. I also explain the early return where it happens. The comment about hit coordinates versus the projectile's position stays true, since which position each effect uses does not change.

Edge cases are few. A null source still returns before anything else, so its order relative to the new check does not matter. A LevelAccessor that is not a Level and reports server side still runs the loop as before. Fire placed with flag 3 reaches clients through the normal block updates, so clients lose nothing by not placing it themselves. The caller passes the same arguments and gets no return value, so it needs no change.

A test should call the procedure with a client-side level and a live projectile and check three things. No block changes, no local sound plays, and no explosion is requested. A second case with a server level should check that the sound is broadcast once, that the explosion goes off at the hit coordinates, and that any placed fire sits on a non-air block within three blocks sideways of the projectile.

@@ -15,32 +15,30 @@
 
 /**
  * Explodes at the hit point, then makes 24 tries to place Blocks.f_50083_ on ground near the
- * projectile. A null source does nothing.
+ * projectile. Runs only on the logical server; a null source or a client-side call does nothing.
  */
 public class BlazeBombProjectileProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// The projectile can hit blocks on both sides. Only the server acts, so the sound is not
+		// heard twice and the client does not place ghost fire at its own random spots.
+		if (world.m_5776_())
+			return;
 		double randomx = 0;
 		double randomz = 0;
 		double randomy = 0;
-		// Both branches of m_5776_ play the same explode sound at the projectile's block position.
+		// The server sends the explode sound at the projectile's block position to nearby players.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+			_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// Particles and the explosion use the hit coordinates, while the sound and block placement
 		// use the projectile's own position.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 8, 1, 1, 1, 0.1);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
-		}
+		if (world instanceof Level _level)
+			_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
 		// Offsets passed are -3..3 sideways and 0..1 upward. Tries can repeat a spot, so fewer
 		// than 24 blocks may change.
 		for (int index0 = 0; index0 < 24; index0++) {
